The per-client ack methods (queueAck, sendAck and receiveAck) call into a ClientAck while still holding the manager's monitor. An ack's timeout calls back into removeAck, which needs that same monitor, so the two can deadlock. getSentMessagesForClient already avoids this. The other three methods should follow the same lock order.

getSentMessagesForClient copies the acks under the manager's monitor and checks them outside it. Its comment gives the reason: the monitor should not be held while each ack's own lock is taken. queueAck, sendAck and receiveAck break that rule. They are synchronized, so they hold the manager monitor while calling ackQueued, ackSent or ackReceived. In the other direction, the ack's timeout task calls removeAck, which is synchronized on the manager. If that task probably holds the ack's lock when it calls back, as that comment suggests, the locks are taken in opposite orders. Take an ack with id "A". Thread one is in receiveAck("A", client): it holds the manager monitor and waits for A's lock. A's timeout thread holds A's lock and waits in removeAck("A") for the manager monitor. Neither can move, and every other manager call stops behind them.

The fix keeps only the map lookup under the monitor. A small private synchronized getAck(id) returns the ack, and the three methods drop their synchronized modifier and call the ack with no manager lock held. In the same example, receiveAck now releases the monitor before waiting for A's lock. The timeout thread can then finish removeAck and release A, and receiveAck goes on. I use a helper rather than three inline synchronized blocks because the lookup is the only shared step. Wrapping the whole body in a block would bring the problem back. createAck, removeAck and closedown stay as they are, since they only change the map or call cancel.

There is one edge case. An ack can time out between the lookup and the call into it, so the ack method runs on an ack that is already expired. That window already existed whenever the lookup ran just before expiry. ClientAck probably treats late calls as no-ops, but that still has to be checked. Return values stay the same: true when the id was present at lookup, false and the same log messages otherwise. The queue-before-send ordering per client is kept by each caller's own sequence, not by the manager monitor. A test should fire an ack's timeout while another thread is inside receiveAck for the same id, and assert that both finish.

@@ -67,10 +67,10 @@
     }
 
     @Override
-    public synchronized boolean queueAck(String id, InternalClient client) {
+    public boolean queueAck(String id, InternalClient client) {
         // A null ack means the id was never created or was already removed, for example by its own
         // timeout; false tells the caller the client was not queued.
-        ClientAck ack = theAcks.get(id);
+        ClientAck ack = getAck(id);
         if (ack != null) {
             LOG.trace("Queuing an ACK<id:{}> ", id); //$NON-NLS-1$
             ack.ackQueued(client);
@@ -84,11 +84,11 @@
     }
 
     @Override
-    public synchronized boolean sendAck(String id, String identity) {
+    public boolean sendAck(String id, String identity) {
         // The identity string is parsed into a SessionId before lookup, because the ack's clients
         // are keyed by session id.
         SessionId sessionId = SessionIdImpl.parseString(identity);
-        ClientAck ack = theAcks.get(id);
+        ClientAck ack = getAck(id);
 
         if (ack != null) {
             LOG.trace("Sent an ACK<id:{}>", id); //$NON-NLS-1$
@@ -104,10 +104,19 @@
         }
     }
 
+    /**
+     * Looks up an ack under this monitor. Callers then update the ack outside the monitor, as
+     * getSentMessagesForClient does, so this monitor is never held while an ack's own lock is taken
+     * and an ack calling back into removeAck cannot deadlock against them.
+     */
+    private synchronized ClientAck getAck(String id) {
+        return theAcks.get(id);
+    }
+
     @Override
-    public synchronized void receiveAck(String id, InternalClient client) {
+    public void receiveAck(String id, InternalClient client) {
         LOG.trace("Recieved an ACK<id:'{}'> from {}",id, client); //$NON-NLS-1$
-        ClientAck ack = theAcks.get(id);
+        ClientAck ack = getAck(id);
 
         // An unknown or expired id is ignored without logging beyond the trace above.
         if (ack != null) {
